When the report screen is opened to ask for a quote, it shows one view and offers no way to reach the others. If the caller names no view, that one view is whatever was last saved, so someone who last looked at the year report is stuck on it while quoting. Give the quote screen the same day, month and year tabs as the ordinary report, in place of the title, in that case. The quote button should stay on every tab and the share icon should never appear there. Switching tabs while quoting must not change the saved view. A quote screen opened on a named view stays as it is.

The header is built in initView, and one test of isShowQuoteBtn decides everything at once. In quote mode the screen gets a plain title and the quote text on the right. Otherwise it gets the share icon and a SlidingTabLayout tied to mReportPager. The tab layout exists only in that second branch, and its listener is what moves currentView to a chosen tab, so a quote screen has no route to another view.

That would be harmless if the opening view were always picked for the quote, but it is not. The note on viewStatus says that 0 means the intent gave no view and the saved one is used. A quote screen opened that way inherits a choice made earlier for a different purpose, and the user cannot correct it from there. The cause is that two separate questions, which button to show and whether views can be switched, are answered by one flag.

So I want to separate those questions. The button on the right still depends only on isShowQuoteBtn. Whether there are tabs depends on that flag and on viewStatus: the ordinary report always has them, and the quote screen has them when viewStatus is 0. A local hasTabs holds that answer, and initView uses it first for the title and then for the tabs.

I considered giving tabs to every quote screen, which is a simpler condition. I decide against it because a caller that passes a view together with the quote flag has made a choice, and a fixed single view is what it gets today. ActivityNavCar starts this activity, and which extras it puts in the intent still has to be checked, but with this split either case is safe. A named view keeps the title and the single page; only the inherited view gains tabs.

The other option is to make quote mode always open on the day view and ignore the saved choice. That would change the starting view for people who are content with it, and month and year would still be out of reach. Keeping the starting view and letting the user move is the smaller surprise.

Take a quote intent with no view and a saved view of 2, the month. Under the present lines the header shows the car report title, no tab layout is created, onPageChanged never runs and currentView stays 2 until the screen closes. Under the new lines hasTabs is true, so the title is skipped and the tabs are added. Tapping the first tab gives position 0, currentView becomes 1, initDay is still false, and the day view is loaded through switchFragmentView with DAY_VIEW.

Now take a quote intent with viewStatus 3. Here hasTabs works out as false, because the quote flag is set and the view is not 0. The title is set, the right icon is hidden and the quote text is placed, which are the same three calls in the same order as before. No listener is attached, so the year view remains the only one.

For the ordinary report hasTabs is true whatever viewStatus holds. The right title is hidden, the share icon is set and the tabs follow, again in the present order. The tab construction moves into a method of its own, addViewTabs, because both modes now need it and initView reads better as a short list of header decisions. The three load-once checks go along with it unchanged, so each view is still loaded a single time per screen.

One part of the listener cannot be reused as it stands. On position 0 it makes header_right_icon visible, and on the other tabs it hides it. That is right for sharing, but in quote mode the icon was hidden on purpose, and returning to the day tab would bring a share icon up beside the quote text. I wrap that part in a check that the screen is not in quote mode, so the icon stays hidden there on all three tabs.

The quote text needs no such switching. Today a quote screen that opens on the month or year view already shows the button, and quoteReport only asks that the helper's current time is not 0. I keep that rule for every tab. Whether the service treats a month or year quote differently from a day quote is still worth checking, but it is not a new situation, since a saved month view leads to one already.

Saving on destroy is the other consequence. At present the current view is stored whenever viewStatus is 0, quote mode included. That does no damage while the view cannot move, because the value written is the one that was read. With tabs it would: someone whose saved view is 2 switches to the day tab for a quote, and the next ordinary report would open on day. I therefore skip the save in quote mode, and the stored 2 survives. The usage statistics sent on leaving probably take currentView as well, so they would then report the tab last open, which seems the honest value.

Several comments would become untrue and have to follow. The one in initView says that quote mode never has a tab layout. The one on viewStatus says that the view is always saved again when none was named. The one in onCreate explains why initData runs first by listing what initView reads, and viewStatus now belongs in that list, because a header built before it is read would treat every quote screen as one without a named view. The class summary should also say when quote mode has tabs.

The layout is the point I can judge least from the code. The tabs go through addHeaderLayoutView exactly as on the ordinary report, where they sit next to an icon; here they sit next to the quote text, which may be wider. It is worth looking at on a narrow screen. I leave the title out when there are tabs because the ordinary report does the same and the two would probably compete for the same space.

Tests should pin four cases. A quote screen without a named view has tabs, keeps the quote text on each of them, and never shows header_right_icon, including after going from day to month and back to day. A quote screen with a named view has the title and no tabs. Leaving the first kind after a tab change leaves the stored view as it was, while leaving an ordinary report without a named view still stores the tab last open. Finally, the ordinary report shows the share icon on the day tab only.

@@ -5,6 +5,8 @@
  * IReportView callback, stores the date and starts the data request. Data then arrives through
  * updateCalendarData and refreshFragment. The first refresh opens the requested or saved view, and
  * tab changes load each other view once, guarded by the initDay, initMonth and initYear flags.
+ * In quote mode the tabs are offered only when the intent names no view; otherwise the screen
+ * stays on the named view.
  */
 package cn.obnotra.iov.app.report;
 
@@ -74,18 +76,21 @@
      * Stays true until the first refreshFragment call, which opens the starting view.
      */
     private boolean  isFistRefresh = true;
+    /**
+     * True in quote mode, where the header offers the quote button instead of the share icon.
+     */
     private boolean isShowQuoteBtn;
     /**
-     * View requested by the intent; 0 means none was given, so the saved view is used and the
-     * current view is saved again on destroy.
+     * View requested by the intent; 0 means none was given, so the saved view is used. Outside
+     * quote mode the current view is then saved again on destroy.
      */
     private int viewStatus = 0;
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saves only when the intent named no view, so a view passed in by the intent does not
-        // replace the stored choice.
-        if (viewStatus == 0) {
+        // replace the stored choice. A tab picked for a quote does not replace it either.
+        if (viewStatus == 0 && !isShowQuoteBtn) {
             SharedPreferencesUtils.saveReportViewStatus(mActivity, currentView);
         }
         if(mPresenter!=null){
@@ -104,8 +109,8 @@
         // click targets exist.
         ButterKnife.bind(this);
 
-        // initData must come first because initView reads mRTime and isShowQuoteBtn, which it
-        // sets.
+        // initData must come first because initView reads mRTime, viewStatus and isShowQuoteBtn,
+        // which it sets.
         initData();
         initView();
         setPushNotifyDialog(false);
@@ -145,50 +150,64 @@
         // A limit of 3 keeps the pages of all three views alive when switching tabs.
         mReportPager.setOffscreenPageLimit(3);
         mReportImpl = new ReportFragmentImpl(mActivity, mCarId,mRTime,mReportPager, getFragmentManager());
-        // In quote mode no tab layout is added, so onPageChanged never runs and only the first
-        // refresh selects a view.
+        // A quote screen opened on a named view stays on it: no tab layout is added, so
+        // onPageChanged never runs and only the first refresh selects a view.
+        boolean hasTabs = !isShowQuoteBtn || viewStatus == 0;
+        if (!hasTabs) {
+            setHeaderTitle(getString(R.string.car_report));
+        }
         if (isShowQuoteBtn) {
-            setHeaderTitle(getString(R.string.car_report));
             hiddenRightIcon();
             setRightTitle(getString(R.string.quote));
         } else {
             hiddenRightTitle();
             setRightIcon(R.drawable.head_share_btn);
-            SlidingTabLayout stl = new SlidingTabLayout(mActivity);
-            stl.setViewPager(mReportPager);
-            stl.setOnPageChangedListener(new SlidingTabLayout.OnPageChangedListener() {
-                @Override
-                public void onPageChanged(int position) {
-                    // Converts the tab position to a view code; for example, position 1 gives 2,
-                    // the month view.
-                    currentView = position + 1;
-                    // These switches pass false, while the first switch in refreshFragment passes
-                    // true.
-                    if (currentView == DAY_VIEW&&!initDay) {
-                        initDay = true;
-                        mReportImpl.switchFragmentView(false, DAY_VIEW, mCurrentYear, mCurrentMonth, mCurrentDay);
-
-                    }
-                    if (currentView == MONTH_VIEW&&!initMonth) {
-                        initMonth = true;
-                        mReportImpl.switchFragmentView(false, MONTH_VIEW, mCurrentYear, mCurrentMonth, mCurrentDay);
-                    }
-                    if (currentView == YEAR_VIEW&&!initYear) {
-                        initYear = true;
-                        mReportImpl.switchFragmentView(false, YEAR_VIEW, mCurrentYear, mCurrentMonth, mCurrentDay);
-                    }
-                    // The share icon is visible only on the day view; the other views hide it.
-                    if (currentView == 1){
+        }
+        if (hasTabs) {
+            addViewTabs();
+        }
+    }
+
+    /**
+     * Adds the day, month and year tabs to the header, for the ordinary report and for quotes.
+     */
+    private void addViewTabs() {
+        SlidingTabLayout stl = new SlidingTabLayout(mActivity);
+        stl.setViewPager(mReportPager);
+        stl.setOnPageChangedListener(new SlidingTabLayout.OnPageChangedListener() {
+            @Override
+            public void onPageChanged(int position) {
+                // Converts the tab position to a view code; for example, position 1 gives 2,
+                // the month view.
+                currentView = position + 1;
+                // These switches pass false, while the first switch in refreshFragment passes
+                // true.
+                if (currentView == DAY_VIEW&&!initDay) {
+                    initDay = true;
+                    mReportImpl.switchFragmentView(false, DAY_VIEW, mCurrentYear, mCurrentMonth, mCurrentDay);
+                }
+                if (currentView == MONTH_VIEW&&!initMonth) {
+                    initMonth = true;
+                    mReportImpl.switchFragmentView(false, MONTH_VIEW, mCurrentYear, mCurrentMonth, mCurrentDay);
+                }
+                if (currentView == YEAR_VIEW&&!initYear) {
+                    initYear = true;
+                    mReportImpl.switchFragmentView(false, YEAR_VIEW, mCurrentYear, mCurrentMonth, mCurrentDay);
+                }
+                // The share icon is visible only on the day view; the other views hide it. In
+                // quote mode it stays hidden on every tab.
+                if (!isShowQuoteBtn) {
+                    if (currentView == DAY_VIEW) {
                         findViewById(R.id.header_right_icon).setVisibility(View.VISIBLE);
                     } else {
                         hiddenRightIcon();
                     }
                 }
-            });
-
-            stl.setBackgroundResource(R.drawable.sliding_tab_normal_bg);
-            mHeaderView.addHeaderLayoutView(stl);
-        }
+            }
+        });
+
+        stl.setBackgroundResource(R.drawable.sliding_tab_normal_bg);
+        mHeaderView.addHeaderLayoutView(stl);
 
     }
 
@@ -313,7 +332,8 @@
 
     @OnClick(R.id.header_right_txt)
     void quoteReport() {
-        // As with sharing, no quote is requested while the current time is 0.
+        // As with sharing, no quote is requested while the current time is 0. Unlike the share
+        // icon, the quote button stays available on every tab.
         if (mReportImpl.getCurrentTime()!=0) {
             mPresenter.getReportQuote(mReportImpl.getCurrentTime(), mReportPager);
         }
